If a pad's connection drops right after it is established, sensor events can start after the disconnect has already been handled. The sensors then keep running with no connection, because nothing stops them until another disconnected state arrives. This wastes battery and leaves streaming at odds with the state the screen shows. Sensor events should only ever start for the connection state that is still current, however long it takes to read the pad's enabled sensors. Events already running should still carry on undisturbed while a connection is being attempted, as they do today.

When `isConnected` is true, `emit` launches a coroutine in `scope` that asks the repository for the pad's sensors, maps them to types and then calls `provideEventsFor`. The launch is deliberate, since `emit` is meant to return without waiting for the query. The trouble is that the result of `scope.launch` is thrown away, so once `emit` has returned, nothing in this class can reach the load again. A later state that wants the sensors off can only call `stopProvidingEvents`, which says nothing to a start that has not happened yet.

Take two states in quick succession: one with `isConnected` true, then one with both `isConnected` and `isConnectingOrListening` false. Under the present lines the first launches the query and returns. The second goes to the else branch and calls `stopProvidingEvents` while there is nothing to stop. Then the query completes and the coroutine calls `provideEventsFor` with the enabled types and `model.samplingRate`. The order at the provider is stop, then start, and the sensors stay on for a connection that is gone.

The cause is ownership, so I want the collector to hold on to the `Job` of the load and end it whenever a newer state arrives. With that in place the same two states behave differently: the second finds the pending job, cancels it, waits for it to finish and only then calls `stopProvidingEvents`. Either the load never reaches the provider, or it had already got there and the stop comes after it. In both cases the last thing the provider hears is the stop.

Cancelling alone is not quite enough. `cancel` only requests the end, and if `scope` runs on several threads the coroutine could be just about to enter `provideEventsFor` while `emit` goes on to the stop. `emit` is already a suspend function, so `cancelAndJoin` fits and closes that gap without any lock. The cost is that `emit` may suspend briefly while the old load winds down. That is not the same as waiting for its own query, which it still never does. The repository call is probably a suspending one that responds promptly to cancellation, but that is worth checking.

I considered having the coroutine compare against the latest connection state just before starting events. That leaves the same window between the check and the call, and two connected states in a row would both pass it. Running the query directly inside `emit` would remove the race too, but it would hold back every screen update until the database answers, which the existing comment explicitly avoids.

The connecting case needs care, because there the provider is left alone and no stop follows. If the load finishes its query after being cancelled and the repository does not notice, events could still start during a connecting state. An `ensureActive` call between the query and `provideEventsFor` covers that. Events that are already running are unaffected: their job has completed, so cancelling it does nothing. A start dropped this way is not lost for good either, since the next connected state launches a fresh load.

Two connected states in a row also come out cleaner. If the first load is still waiting when the second state arrives, it is dropped and only the second one starts events; if it has already finished, the second load runs just as it does now. The collector is handed to `collect` on the connection's `connectionState`, so calls to `emit` come one after another and a plain private property is enough to hold the job. The comments on the launch and on the connecting branch have to describe the new rule as well.

A test should use a fake repository whose query can be held open. Connected followed by disconnected, with the query released afterwards, must end with no `provideEventsFor` call. Connected followed by connecting must likewise start nothing when the query was still open, yet must not stop events when it had already completed. An undisturbed connected state must still start events with the enabled types and the model's sampling rate.

@@ -1,8 +1,10 @@
 /*
  * Each connection state given to emit drives sensor streaming and the screen state. Connected
  * states start an asynchronous load of the pad's enabled sensor types and then start events at the
- * model's sampling rate. States that are neither connected nor connecting stop those events. Every
- * state ends in one UI state update that carries both derived flags.
+ * model's sampling rate. The next state, of any kind, first cancels a load that is still under way
+ * and waits for it to end, so a late load never starts events for a state that has passed. States
+ * that are neither connected nor connecting then stop the events. Every state ends in one UI state
+ * update that carries both derived flags.
  */
 package com.github.elnovo.droidpad.ui.screens.controlpadplayscreen
 
@@ -11,6 +13,9 @@
 import com.github.elnovo.droidpad.data.connection.ConnectionState.*
 import com.github.elnovo.droidpad.data.database.entities.ControlPad
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -21,6 +26,10 @@
     private val model: ControlPadPlayScreenViewModel,
     private val pad: ControlPad
 ) : FlowCollector<ConnectionState> {
+
+    // Load launched by the latest connected state; it may have completed already. Only emit
+    // touches it, and emit handles one state at a time.
+    private var pendingSensorStart: Job? = null
 
     override suspend fun emit(value: ConnectionState) {
         Log.d("Play", "Connection state: $value")
@@ -37,13 +46,22 @@
             else -> false
         }
 
+        // A newer state outdates a start that is still loading. Joining it too makes sure it cannot
+        // reach the provider after the stop below. For a completed start this does nothing.
+        pendingSensorStart?.cancelAndJoin()
+        pendingSensorStart = null
+
         if (isConnected) {
-            // Launched in scope so emit returns without waiting for the repository query; the UI
-            // update below can land before events start.
-            scope.launch {
+            // Launched in scope so emit returns without waiting for this repository query; the UI
+            // update below can land before events start. The job is kept so that the next state can
+            // call the start off.
+            pendingSensorStart = scope.launch {
 
                 val enabledSensors = model.controlPadSensorRepository.getControlPadSensorsByControlPadId(pad.id)
                 val enabledSensorTypes = enabledSensors.map { it.sensorType }
+
+                // The query may return normally even though the start was called off meanwhile.
+                ensureActive()
 
                 model.sensorEventProvider.provideEventsFor(
                     selectedSensors = enabledSensorTypes,
@@ -51,8 +69,8 @@
                 )
             }
         }else{
-            // Connecting states leave the provider alone, so any running events are neither
-            // stopped nor restarted.
+            // Connecting states leave the provider alone, so events already running are neither
+            // stopped nor restarted. Only a start that was still loading has been dropped above.
             if (!isConnectingOrListening)
                 model.sensorEventProvider.stopProvidingEvents()
         }
